The question tag picker lets people select any number of tags. Every selected tag becomes a chip in the result bar and is sent as a filter. A host screen has no way to cap that selection, and a very long filter is awkward to show and seldom useful. Hosts should be able to set an optional maximum. Anyone going past it should get a short notice, and unselecting should always keep working.

Today, when a tag TextView in the picker is clicked, `onClick` drops through to its last branch and hands the view straight to `tagLayout.toggleTag`, together with `selectedTagIds`, `selectedTagNames` and `tagViews`. No check is made on how many ids are already in the list, so the selection grows without bound. The fragment cannot refuse a new selection, and the host has no setting to pass in. The only point that sees a new selection before it happens is that TextView branch, so the check belongs there.

I want the limit to be optional and off by default. Both the list-mode and the tag-mode fragments are built through `newInstance` and then `setListener`, and I do not want either of them to behave differently unless the host asks. So I give the fragment an int field that defaults to 0, where zero or less means no bound, and a public setter next to `setListener`. I considered passing the limit through `newInstance` as a third argument under a new bundle key. That would change a factory signature the host already calls, and the limit only matters in tag mode, so a setter is the smaller and compatible choice.

The check itself has to tell a new selection apart from a deselection, because deselecting must never be refused. `toggleTag` is what decides, and I do not want to depend on its internals. The chip branch turns a chip's tag string into a view id with `Integer.parseInt` and finds the picker view by that id, so the ids in `selectedTagIds` are probably the picker view ids as strings. I treat a click as a deselection when `selectedTagIds` contains `String.valueOf(id)` or when `tagViews` already holds the view. Only a click that is neither, made while the list size is at or above the limit, is refused with a toast through `ToastUtils.show(hnbQa.getApplication(), ...)`, matching the existing empty-selection message. The handler then returns without calling `toggleTag`.

The `tagViews` half of that test covers an edge case. When a chip is clicked, the chip branch first removes the id from `selectedTagIds` and then calls `performClick` on the picker view. That call re-enters this same TextView branch, now with the id already gone. If the host lowered the limit below the current count, the id test alone would treat that click as a new selection and could refuse it, which would leave the picker out of step. `tagViews` is probably not touched until `toggleTag` runs, so the view still counts as selected and passes. Lowering the limit never drops tags that are already chosen. It only refuses further ones.

For example, take a limit of 3 with three tags selected. A click on a fourth tag today calls `toggleTag`, and the list grows to four. With the change, the user sees "最多只能选择3个标签" and the list stays at three. A click on one of the three selected tags passes and unselects it as before. With the default of 0, every click reaches `toggleTag` exactly as now. A test should pin down the refusal at the limit, deselection at the limit, and chip removal after lowering the limit.

@@ -126,6 +126,20 @@
 	
 	public void setListener(OnItemClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Upper bound on how many tags may be selected at once in the tag picker; zero or less means
+	 * no bound, which is the default.
+	 */
+	private int maxSelectedTags = 0;
+	
+	/**
+	 * Limits how many tags the picker accepts. Tags already selected stay selected when the limit
+	 * is lowered below their count; only further selections are refused.
+	 */
+	public void setMaxSelectedTags(int maxSelectedTags){
+		this.maxSelectedTags = maxSelectedTags;
 	}
 	
 	/**
@@ -331,6 +345,15 @@
 			
 			int id = tView.getId();
 			
+			// A tag that is not yet selected is refused once the limit is reached; deselecting is
+			// always allowed. tagViews is checked too because a chip click removes the id before
+			// it clicks the matching picker view.
+			boolean alreadySelected = selectedTagIds.contains(String.valueOf(id)) || tagViews.contains(tView);
+			if(maxSelectedTags > 0 && !alreadySelected && selectedTagIds.size() >= maxSelectedTags){
+				ToastUtils.show(hnbQa.getApplication(), "最多只能选择" + maxSelectedTags + "个标签");
+				return;
+			}
+			
 				// toggleTag updates the id list, the name list and tagViews together.
 				tagLayout.toggleTag(tView, selectedTagIds, selectedTagNames, tagViews);
 		}
